The Call Charges action takes its menu label and tooltip from the misc bundle when the class first loads. If a translation lacks either key, the lookup throws instead of falling back to the built-in English text. The class then fails to initialise, and the whole action container cannot be built. The label is also fixed once the class has loaded, so an action that already exists cannot pick up new text after the bundle changes. A missing or empty entry should fall back to the default text, and there should be a way to re-read the labels and apply them to existing actions.

Today the static initialiser fetches the misc bundle and calls `bundle.getString` twice, once for "chargeBandsName" and once for "chargeBandsDescription". It overwrites `NAME` and `SHORT_DESCRIPTION` only when the result is not null. Those null checks never do anything. `ResourceBundle.getString` does not return null for an absent key. It throws `MissingResourceException`. Inside a static block that exception becomes an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`.

That matters beyond this class. `OvidaActionContainer` builds a `ChargeBandsAction` in its constructor, and the table panel calls `setName(ChargeBandsAction.NAME)`. So one key left out of a translated properties file stops the container from being built and breaks the panel as well. The English strings in the field initialisers look like the intended fallback, but the current code can never fall back to them.

Take a bundle that has "chargeBandsName" but not "chargeBandsDescription". Now the first lookup sets `NAME`, the second throws, and the class never initialises. With the new code, `NAME` takes the bundle value and `SHORT_DESCRIPTION` stays "Categorises phone numbers for charge rates". Take a bundle with both keys: the result is the same as today.

I want the defaults to exist on their own, apart from the mutable public fields. So I keep them in private constants `DEFAULT_NAME` and `DEFAULT_SHORT_DESCRIPTION`, and `NAME` and `SHORT_DESCRIPTION` start from those. The lookup moves into a static method, `loadLabels`, which the static block calls. It wraps `Localiser.getBundle` in a catch for `MissingResourceException`, because the standard `ResourceBundle.getBundle` throws that when no bundle is found, and it treats a null bundle as "no translations". Each key then goes through a small helper, `readString`, which returns the bundle value or the given fallback. The helper sits at the bottom beside `classForName` and follows that section's tab-indented brace style.

One behaviour changes on purpose: an empty string in the bundle now counts as missing. Today an empty value would make the menu item blank and the panel name "". A blank menu entry is never useful, so the default is better. Anyone who set an empty value on purpose would see the English text instead. I think that is acceptable and should be stated.

I also considered just wrapping the existing static block in try/catch. That fixes the crash, but it loses the second label as soon as the first lookup fails, and it keeps the dead null checks. It also leaves no way to run the lookup again. Making `loadLabels` public and static covers a locale switch: `Localiser.getBundle` probably returns the bundle for the current locale, though that still has to be checked. On its own that is not enough, because the constructor copied the old strings into the action's property map. So the two `putValue` calls move into a public instance method, `refreshLabels`. The constructor calls it, so construction behaves exactly as before, and the action container can call it again after `loadLabels`. Since `putValue` fires property change events, menu items bound to the action should update on their own.

The names other files use do not change. `NAME` and `SHORT_DESCRIPTION` stay public, static and non-final, the constructor is still public and takes no arguments, and `classForName` is untouched. The new import is `java.util.MissingResourceException`. The file's header comment says the labels are read in a static initialiser. That is still true, but it should also mention the fallback and that the labels can be re-read, so I update it. The `ResourceBundle` import stays, because `loadLabels` and `readString` both use the type.

Edge cases to think through. If `getString` finds a non-string value it throws `ClassCastException`, which I leave alone, since that means the bundle itself is broken. `loadLabels` assigns both fields every time it runs. So if a new bundle drops a key, a second call resets that label to the default rather than keeping a stale translation, which I think is the right result. I don't add synchronisation. The fields were already plain statics written once, and a re-read would normally happen on the event thread.

A test should pin down four things. A bundle missing one key leaves that field at its English default and still sets the other. A bundle with an empty value yields the default. `readString` with a null bundle returns the fallback. After `loadLabels` changes `NAME`, calling `refreshLabels` on an existing action makes `getValue(Action.NAME)` return the new text. `readString` is package-private, so the test can call it directly with a `ListResourceBundle`, without needing `Localiser`.

@@ -2,7 +2,9 @@
  * Menu action that opens the charge bands table. On first use it loads the model and panel classes
  * by name and caches them in static fields. It then passes both classes to initialiseTable with
  * this action's config node as both node arguments. The label and tooltip are read from the misc
- * bundle in a static initialiser, so they are set for the class before any instance is built.
+ * bundle in a static initialiser, so they are set for the class before any instance is built. A
+ * missing bundle, missing key or empty value leaves the English default in place. The labels can
+ * be read again with loadLabels and applied to an existing action with refreshLabels.
  */
 package com.cylabex.ovida.ui.actions;
 
@@ -11,6 +13,7 @@
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -18,17 +21,30 @@
 public class ChargeBandsAction extends GenericTableAction {
     
     private int configNode = NodeConstants.CHARGE_BANDS_NODE;
-    public static String NAME = "Call Charges";
-    public static String SHORT_DESCRIPTION = "Categorises phone numbers for charge rates";
+    private static final String DEFAULT_NAME = "Call Charges";
+    private static final String DEFAULT_SHORT_DESCRIPTION = "Categorises phone numbers for charge rates";
+    public static String NAME = DEFAULT_NAME;
+    public static String SHORT_DESCRIPTION = DEFAULT_SHORT_DESCRIPTION;
     
     static {    
-        ResourceBundle bundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
-        String msg = bundle.getString("chargeBandsName");
-        if ( msg != null ) 
-            NAME = msg;        
-        msg = bundle.getString("chargeBandsDescription");
-        if ( msg != null )
-            SHORT_DESCRIPTION = msg;        
+        loadLabels();
+    }
+    
+    /**
+     * Reads the label and tooltip from the misc bundle into NAME and SHORT_DESCRIPTION. A missing
+     * bundle, a missing key or an empty value leaves the English default in place, so a gap in a
+     * translation never stops this class from loading. May be called again after the bundle
+     * changes; existing actions show the new text once refreshLabels is called on them.
+     */
+    public static void loadLabels() {
+        ResourceBundle bundle = null;
+        try {
+            bundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        NAME = readString(bundle, "chargeBandsName", DEFAULT_NAME);
+        SHORT_DESCRIPTION = readString(bundle, "chargeBandsDescription", DEFAULT_SHORT_DESCRIPTION);
     }
     
     private ChargeBandsTablePanel chargeBandsTablePanel_;
@@ -43,6 +59,14 @@
      * The Constructor
      */
     public ChargeBandsAction() {
+        refreshLabels();
+    }
+    
+    /**
+     * Copies the current NAME and SHORT_DESCRIPTION onto this action, so menu items and buttons
+     * built from it show the text last read by loadLabels.
+     */
+    public void refreshLabels() {
         putValue(Action.NAME, NAME);
         putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION);
     }
@@ -75,4 +99,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the bundle's text for key, or fallback when there is no bundle, the key is absent
+	 * (getString throws rather than returning null) or the text is empty.
+	 */
+	static String readString(ResourceBundle bundle, String key, String fallback)
+	{
+		if (bundle == null)
+			return fallback;
+		try
+		{
+			String msg = bundle.getString(key);
+			if ( msg != null && msg.length() > 0 )
+				return msg;
+		}
+		catch (MissingResourceException e)
+		{
+			// fall through to the default
+		}
+		return fallback;
+	}
 }
